A company invoice accepts whatever is typed into the taxpayer identification field. Only the ends are trimmed, so numbers with spaces inside, lower-case letters or the wrong length go back to checkout as if they were valid. Such a number is probably only rejected later, when the invoice is issued, long after the user has left this screen.

The identification should stay optional. When it is filled in, it should be tidied into the usual form: no blanks and capital letters. A malformed number should keep the screen open with a message, the same way a missing company title does.

Right now the company branch of `confirm` checks only the title. It reads the identification with `identificationInput.getText().toString().trim()` and passes that string straight to `receipt.setIdentification`. Nothing looks at its shape. A comment above the title check even says the identification may stay empty, and in practice it may also be anything else.

A taxpayer number is written as 15, 18 or 20 characters made only of digits and capital letters. Users often type these numbers in groups separated by spaces, the way they appear on printed documents. A Chinese input method may also put in full-width spaces or lower-case letters. `trim()` only strips the ends, so every one of those variants survives. A number that is simply too short or too long survives as well. The Receipt returned with RESULT_OK then carries a value that the invoice step will probably refuse. By that time the user is no longer on the screen that could have caught it.

The fix has two halves. First, the identification is normalized: every whitespace character is removed, not just the outer ones, and letters are upper-cased. Second, a non-empty result must match one of the three valid lengths over digits and capital letters. If it does not, `confirm` shows a toast, moves focus to the identification field and returns without a result. That is the same early return the empty-title check already uses, so the screen behaves the same way for both kinds of bad input. An empty identification still passes, because the existing comment and the current behaviour treat it as optional, and I do not want to make a field mandatory as part of fixing its validation.

For normalization I use a small static helper. It walks the characters, skips those for which `Character.isWhitespace` is true, and upper-cases the rest with `Locale.ROOT`. The ideographic space U+3000 is a space separator and not a non-breaking one, so `isWhitespace` catches it too. `Locale.ROOT` matters because under a Turkish locale a plain `toUpperCase()` would turn `i` into a dotted capital that the pattern would reject. The helper accepts null and returns an empty string. That makes it safe on the restore path as well, where `receipt.getIdentification()` might be unset. Today an EditText given null just shows nothing, so the screen looks the same.

I also considered leaving the input untouched and only rejecting bad values. That would turn a number with harmless inner spaces into an error the user has to fix by hand, even though the intended value is obvious. Normalizing first and validating second is kinder and still strict.

The pattern is a precompiled constant, `[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}`, used with `matcher(...).matches()`. Because `matches()` must cover the whole string, the alternation cannot accidentally accept a 16-character value by matching a 15-character prefix. I keep the check to length and alphabet. Deeper checksum rules differ between the old and new number formats, and getting one wrong would reject real numbers.

So that users see the final form while they type, I also append `InputFilter.AllCaps` to the identification field in `onCreate`. `setFilters` replaces the whole array, and the layout probably sets a length limit on this field. So I copy the existing filters and add the caps filter at the end instead of overwriting them. The restored identification of an incoming company receipt is also run through the helper, so an older lower-case value shows up already corrected. This costs two new imports, `InputFilter` and `Locale`, plus `Pattern` for the constant.

Two examples. Suppose the user types "9131 0115 MA1K 4ABC 1x". Today `confirm` returns exactly that string, spaces and lower-case x included. With the change it returns "91310115MA1K4ABC1X", which is 18 characters and matches. Now suppose the user types "91310115MA1K4ABC", which is 16 characters. Today it goes back as is. With the change the toast "请输入正确的纳税人识别号" appears, focus moves to the field and the activity stays open. An empty field gives an empty identification, exactly as today.

Nothing else about the result changes. The none and personal branches build the same Receipts as before. The company branch still uses category 2, the trimmed title and "明细". The result key is still "receipt", so the checkout screen that starts this activity receives the same kind of extra. The comment about the identification being optional is rewritten to say that a filled-in value must now be well formed.

A test should cover several cases. Inner spaces, full-width spaces and lower-case letters should be normalized into a matching 18-character value. Lengths 15, 18 and 20 should be accepted, and 14, 16 and 21 rejected. A character such as a hyphen should be rejected. An empty identification should still produce a company Receipt. A rejected value should leave the activity unfinished with no result set. Restoring a company receipt whose identification is lower case should show it upper-cased in the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.melrolio.mobile.base.BaseActivity;
 import com.melrolio.mobile.model.Receipt;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The checkout's invoice: none, personal, or a company's with its taxpayer number; starts from
  * the "receipt" given and answers the chosen one as "receipt".
@@ -27,6 +31,13 @@
     private RadioGroup typeGroup;
     private EditText titleInput;
     private EditText identificationInput;
+
+    /**
+     * A taxpayer identification number: 15, 18 or 20 digits and capital letters, once blanks are
+     * removed and letters are upper-cased.
+     */
+    private static final Pattern IDENTIFICATION_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
         });
         titleInput = (EditText) findViewById(R.id.receipt_title_input);
         identificationInput = (EditText) findViewById(R.id.receipt_identification_input);
+        // Taxpayer numbers only use capital letters, so letters are upper-cased as they are typed;
+        // any filter the layout already sets on the field is kept.
+        InputFilter[] filters = identificationInput.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        identificationInput.setFilters(withCaps);
         final View companyLayout = findViewById(R.id.receipt_company_layout);
         typeGroup = (RadioGroup) findViewById(R.id.receipt_type_group);
         // Registered before any check() below, so the initial selection also shows or hides the
@@ -62,7 +80,7 @@
         } else {
             typeGroup.check(R.id.receipt_company);
             titleInput.setText(receipt.getTitle());
-            identificationInput.setText(receipt.getIdentification());
+            identificationInput.setText(normalizeIdentification(receipt.getIdentification()));
         }
         findViewById(R.id.receipt_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +102,46 @@
         } else {
             String title = titleInput.getText().toString().trim();
             // A company receipt needs a title: an empty or blank one shows a toast and keeps the
-            // screen open without a result. The identification may stay empty.
+            // screen open without a result.
             if (TextUtils.isEmpty(title)) {
                 showToast("请输入单位名称");
                 return;
             }
+            // The identification may stay empty, but a filled one is stripped of every blank,
+            // upper-cased and must then be a well-formed taxpayer number; otherwise the screen
+            // stays open without a result, as for a missing title.
+            String identification = normalizeIdentification(identificationInput.getText());
+            if (!TextUtils.isEmpty(identification)
+                    && !IDENTIFICATION_PATTERN.matcher(identification).matches()) {
+                identificationInput.requestFocus();
+                showToast("请输入正确的纳税人识别号");
+                return;
+            }
             receipt = new Receipt(1, title, "明细");
             receipt.setCategory(2);
-            receipt.setIdentification(identificationInput.getText().toString().trim());
+            receipt.setIdentification(identification);
         }
         // The result is a newly built Receipt, so any field of the incoming one that is not set
         // here keeps the new object's default.
         setResult(RESULT_OK, new Intent().putExtra("receipt", receipt));
         finish();
     }
+
+    /**
+     * Removes every blank, including full-width ones, from a typed or restored taxpayer number and
+     * upper-cases its letters; null gives an empty string.
+     */
+    private static String normalizeIdentification(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
